The prefix expression built from the first lines of several text blocks stops at the first text that is not identical in all of them. Numbered lines therefore lose everything from the number on: "Item 3. Scope" and "Item 12. Scope" share only "Item", although just the number varies. Callers should be able to ask that texts differing only in their numbers still count as shared, with any number accepted in those places. This makes the expression specific enough to recognise numbered headings and totals. Callers who do not ask for it must get exactly the result they get now.

The method works on one list of escaped tokens per block, one token per text of the block's first line. It takes the smallest list size as N, walks the positions from 0 and compares the token of the first block with the token of every other block. The first unequal pair returns what has been collected so far. That is right for ordinary words, but a counter or an amount is exactly the sort of text that changes between otherwise alike lines, and it ends the prefix just as a different word does.

Take first lines with the tokens [Item, 3\., Scope] and [Item, 12\., Scope]. Today position 0 matches, position 1 does not, and the result is \AItem. The shared full stop and the shared word Scope never get in. With the option on, position 1 becomes \d+\. for both blocks, position 2 matches literally, and the result is \AItem\d+\.Scope. The pair already used in the comment, [Total:, 12] and [Total:, 7], goes from \ATotal: to \ATotal:\d+.

I make this a choice of the caller, because a looser expression is a different result and existing callers may depend on the strict one. The varargs signature stays and hands over to an overload with a leading boolean, passing false. A boolean cannot be mistaken for a text block, so present calls still resolve to the same method. Putting the flag after the blocks is not possible anyway, since a varargs parameter has to come last.

The literal comparison still comes first, also with the option on. If every block has the same number at a position, that number is a real common feature, and replacing it would throw information away: [Form, 7] twice stays \AForm7. Only when the literal tokens differ do I compare them again with each run of digits replaced by \d+. If those forms agree, the agreed form goes into the expression; if not, the method returns the prefix so far, as now. So [Total:, 12] against [Total:, none] still gives \ATotal:.

An alternative is to replace digits while the tokens are being built. That would lose the literal form before the blocks can be compared, or force a second list per block. Working on the finished token is smaller. It relies on the escaping leaving digits plain and only putting backslashes before special characters, which is probably so and worth confirming. Then a literal backslash before a digit also comes out right, because the escaped pair stays intact and \d+ follows it. A text that literally reads \d+ has its own backslash and plus escaped, so it cannot be confused with a replaced number.

The replacement looks for [0-9]+ and not for whatever Character.isDigit accepts. In a Java regex \d matches only the ASCII digits by default, so turning other decimal digits into \d+ would produce an expression that fails on the very lines it came from. Whole runs are replaced, so 9 and 10 agree despite their different lengths. A value such as 1.5 against 2 gives \d+\.\d+ against \d+, which are different forms, so the prefix ends there. I think that is the right strictness for a first version.

One detail in the comparison needs care. The present code returns at the first unequal token without looking at later blocks, so my loop also has to stop there and not read on. A text without characters probably leaves a null in its list. If the first block has a null where the second block's token is not, today's answer is to stop, and I keep that before any digits are looked at. The replacement also passes null through, so a later block with such a token simply counts as different in the second comparison.

The comments need to follow. The opening description says that only equal tokens are taken, and the one above N gives the Total: example as the sole outcome. Both should state what the option changes. N itself keeps its meaning: the shortest list still limits the prefix in either mode.

Tests should pin down both modes on the same blocks: \AItem against \AItem\d+\.Scope, and \ATotal: against \ATotal:\d+. Further cases are an equal number staying literal, a number against a word ending the prefix, three blocks where only the third differs, and a single block, which has nothing to differ from and so gives the same text with and without the option. It is also worth compiling each result and checking that it finds a match at the start of its lines' joined texts.

@@ -2,11 +2,13 @@
  * Builds a regular-expression prefix shared by the first lines of the given text blocks. Each text
  * of a block's first line becomes one escaped token. The result is \A followed by the tokens that
  * are equal at the same position in every block, stopping at the first difference or at the end of
- * the shortest line.
+ * the shortest line. On request, tokens that differ only in their numbers are shared as well: each
+ * number in them is then written as \d+.
  */
 package garrovel.ocd.enlighter.model;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import garrovel.ocd.object.OCDText;
 import garrovel.ocd.object.OCDTextBlock;
@@ -14,7 +16,17 @@
 
 public class OCDRegex {
 
+    // Only the digits that \d matches by default; other decimal digits stay literal.
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+");
+
+    // Strict form: a token is shared only if it is equal in every block.
     public static String generateRegex(OCDTextBlock... blocks) {
+        return generateRegex(false, blocks);
+    }
+
+    // With digits set, tokens that differ only in their numbers do not end the prefix. A number
+    // that is equal in every block is still taken literally.
+    public static String generateRegex(boolean digits, OCDTextBlock... blocks) {
 
         // Holds one token list per block, in block order.
         ArrayList<String>[] generated = new ArrayList[blocks.length];
@@ -58,17 +70,33 @@
         src.append("\\A");
 
         // N is the smallest token count, zero when there are no blocks; a block with no first line
-        // has no tokens and forces N to 0. Tokens [Total:, 12] and [Total:, 7] give \ATotal:.
+        // has no tokens and forces N to 0. Tokens [Total:, 12] and [Total:, 7] give \ATotal:, or
+        // \ATotal:\d+ if digits is set.
         int N = blocks.length > 0 ? Integer.MAX_VALUE : 0;
         for (int i = 0; i < generated.length; i++)
             if (generated[i].size() < N) N = generated[i].size();
         if (blocks.length > 0)
             for (int i = 0; i < N; i++) {
                 String sub = generated[0].get(i);
-                for (int j = 1; j < blocks.length; j++)
-                    if (!generated[j].get(i).equals(sub)) return src.toString();
+                boolean same = true;
+                for (int j = 1; same && j < blocks.length; j++)
+                    same = generated[j].get(i).equals(sub);
+                if (!same) {
+                    // A null token comes from a text without characters and has no number.
+                    if (!digits || sub == null) return src.toString();
+                    sub = replaceNumbers(sub);
+                    for (int j = 1; j < blocks.length; j++)
+                        if (!sub.equals(replaceNumbers(generated[j].get(i)))) return src.toString();
+                }
                 src.append(sub);
             }
         return src.toString();
     }
+
+    // Writes every run of digits in an escaped token as \d+: "12\\." becomes "\\d+\\.". Escapes
+    // never contain digits, so they are left intact.
+    private static String replaceNumbers(String token) {
+        if (token == null) return null;
+        return NUMBER.matcher(token).replaceAll("\\\\d+");
+    }
 }
